Link clipping in the highlight layer breaks in three cases. A link whose range is empty asks the layout for the box of the character before its start. A layout left over from a shorter text is asked about offsets past its end. A link that ends exactly where a line wraps is treated as spanning two lines, so its clip shape loses its horizontal offset. Links should get a correct clip when a matching layout is known. They should render unclipped, as they already do without a layout, when the layout cannot describe their range.

Right now renderHighlights builds each link's clip path inline, inside the loop over the link annotations of ranges. It first runs the w00 check and reads the TextLayoutResult held in selection. If both pass, it asks the layout for the path of the link's range and for the bounding boxes of start and of end - 1. Then it moves the path by the negated offset packed with br1.m. The horizontal part of that offset is the smaller left edge of the two boxes when getLineForOffset(start) equals getLineForOffset(end), and 0 otherwise. The vertical part is the top of the start box. Otherwise path stays null, no ey2 shape is made, and the link's modifier is left unclipped.

The first weakness is in the line test. The comment right above the box lookup says that end is exclusive and that end - 1 is the last character inside the range. The line test then uses end itself, which is the first character after the link. For most links both offsets sit on the same line, so nothing shows. A link that stops exactly where the layout wraps is different. Its end offset belongs to the next line, so the code calls it multi-line and uses a horizontal offset of 0, even though every character of the link sits on one line.

Here is an example. Take the text "click here now" with a link over "here " at 6..11, and suppose the layout breaks the line right after that space. getLineForOffset(6) and getLineForOffset(10) are both 0, and getLineForOffset(11) is 1. Today the test compares line 0 with line 1 and picks 0.0F for x. The path is then moved only up by the start box's top, not left to the link's own corner. The test should use the same last character the box lookup already uses, so the answer becomes the smaller of the left edges of offsets 10 and 6.

The second weakness is the empty range. If a link annotation has start equal to end, for example 0..0, getBoundingBox(end - 1) becomes getBoundingBox(-1). The layout probably rejects that with an exception, and it does so in the middle of composition. Even for an empty range further in, such as 4..4, the code measures a character outside the link and computes a path for nothing. An empty link has no last character, so there is nothing sensible to clip to. It should take the same unclipped path as when no layout is known.

The third weakness is a stale layout. selection is a plain mutable state that the text side sets from elsewhere. In the program, a setter action writes a TextLayoutResult into highlightLayer.selection. Nothing in the code I touch ties that layout to the text in ranges. If the layout still describes an earlier, shorter text, getPathForRange and getBoundingBox get offsets beyond its end. Say ranges holds "hello world" with a link at 6..11 and the layout was built for "hello", of length 5. Today that probably throws. Such a link should render unclipped until a layout that covers it arrives. It should not take down the whole composition.

I want all three cases handled in one place, so I pull the path construction out of the loop into a private method, buildClipPath, that takes the range and returns the path or null. The loop then asks for the path and wraps a non-null result in ey2 exactly as before. The shape, the clip modifier, the hover, pointer and click handling and all the remembered state below it stay as they are. Keeping it a private helper leaves the class's visible surface unchanged. renderRow, selection and interactionSource, which other code relies on, are not touched.

Inside the helper I keep the original order of the first two checks: the w00 check runs before selection is read, and the helper returns null when either fails. I do not want to change when the state read happens, because reading selection during composition is probably what makes the loop recompose when a new layout arrives. Since the helper is called from within the loop during composition, the read still happens at the same point in the same composition.

After those checks the helper returns null when start >= end. Then it compares the range with the length of the text the layout was built for, taken from layout.getLayoutInput().getText(), and returns null when start is negative or end exceeds that length. I thought about clamping the range to the layout's length instead. That would turn a mismatched layout into a clip shape that is confidently wrong, covering part of some other text. Returning null falls back to what the class already does without a layout, and that is a state the rest of the loop handles.

I also thought about comparing the layout's whole text with the text of ranges. That is stricter, but it costs a string comparison per link on every recomposition. It would also reject a layout whose text matches in length and offsets but differs, say, in styling. The bounds check is exactly what the layout calls need to stay valid. It leaves the question of whether the layout is current to whoever sets selection.

For the horizontal offset I add a second small helper, clipLeft. It takes the layout, the first and last offsets and their two boxes. It returns 0.0F when the two offsets fall on different lines, and otherwise the smaller of the two left edges. This is the same expression as before, except that it is fed the last character instead of the exclusive end. A separate method keeps the one-line-or-not rule in a single place with its own comment, instead of hiding it inside the br1.m call. The translation itself keeps its existing form, br1.m(x, top) XOR 0x8000000080000000L passed to path.h, so the sign handling is unchanged.

Several comments become false or incomplete and need mending. The class comment says the clip happens "when a layout is known", and should now also say when the layout covers the link. The selection field comment only describes the null case, and should mention that a layout too short for a link is treated the same way. The inline comment that says a path is built only when the w00 check passes and a layout is present moves into the helper's comment, next to the new conditions.

Some things the new version must not change. For an ordinary link on one line with a matching layout, such as "world" at 6..11 in "hello world" with a layout of length 11, the old and new code produce the same path. Both line tests return the same line, and the boxes and translation are identical. The bounds check lets end equal the text length, because end is exclusive, so a link that runs to the end of the text is still clipped. Links whose ranges really span lines still get 0.0F for x as before.

Tests should pin these cases. Take a wrapped text where a link ends exactly at the wrap point, and check that the clip path is moved by the link's own left edge and not 0. Give an empty link at 0..0 and check that composition succeeds with the link unclipped. Put a layout for a shorter text into selection and check that the longer link renders unclipped without throwing, then check that it gets clipped once a matching layout is set. Finally, check that an ordinary single-line link and a truly multi-line link produce the same paths as today.

@@ -1,10 +1,11 @@
 /*
  * Makes a source AnnotatedString's links interactive. The constructor copies the source into
  * ranges and adds each link's base style as a span over that link's range. renderHighlights walks
- * the links in ranges. For each it clips to the link's shape when a layout is known, adds hover,
- * pointer and click handling, tracks focus, hover and press states, and passes those states and
- * the link's styles to renderRow. selection holds the TextLayoutResult that the clip paths are
- * built from.
+ * the links in ranges. For each it clips to the link's shape when a layout is known and covers the
+ * link's range, adds hover, pointer and click handling, tracks focus, hover and press states, and
+ * passes those states and the link's styles to renderRow. selection holds the TextLayoutResult
+ * that the clip paths are built from; empty links and links the layout cannot describe render
+ * unclipped.
  */
 package unnamed;
 import androidx.compose.ui.draw.ClipKt;
@@ -34,7 +35,8 @@
     public final AnnotatedString source;
     /**
      * Starts null with structural equality; while null, no clip path is built and links render
-     * unclipped.
+     * unclipped. A layout whose text is shorter than a link's range is treated the same way for
+     * that link, so a layout kept from an earlier text never measures past its end.
      */
     public final MutableState selection;
     public AnnotatedString ranges;
@@ -82,22 +84,8 @@
             int size = list.size();
             for(int index = 0; index < size; index++) {
                 AnnotatedString.Range range = (AnnotatedString.Range) list.get(index);
-                Path path;
-                TextLayoutResult layout;
-                // A path is built only when the w00 check returns true and a layout is present.
-                if((Boolean) new w00(this, 2).invoke() && (layout = (TextLayoutResult) this.selection.getValue()) != null) {
-                    int start = range.getStart();
-                    int end = range.getEnd();
-                    path = layout.getPathForRange(start, end);
-                    Rect startBox = layout.getBoundingBox(start);
-                    // end is exclusive, so end - 1 is the last character inside the range.
-                    Rect endBox = layout.getBoundingBox(end - 1);
-                    // Move the path so that it starts at the range's top-left corner
-                    path.h(br1.m(layout.getLineForOffset(start) == layout.getLineForOffset(end) ? Math.min(endBox.getLeft(), startBox.getLeft()) : 0.0F, startBox.getTop()) ^ 0x8000000080000000L);
-                }
-                else {
-                    path = null;
-                }
+                // Null when no usable layout covers this link; the link then renders unclipped.
+                Path path = this.buildClipPath(range);
                 ey2 shape;
                 if(path != null) {
                     // The path is wrapped in an ey2 shape used only for clipping.
@@ -189,6 +177,55 @@
     }
 
     /**
+     * Builds the clip path for one link from the layout held in selection, moved so that it starts
+     * at the range's top-left corner. Returns null, so the link renders unclipped, when the w00
+     * check returns false, when no layout is present, when the range is empty, or when the range
+     * reaches past the text the layout was built for.
+     */
+    private Path buildClipPath(AnnotatedString.Range range) {
+        TextLayoutResult layout;
+        if(!(Boolean) new w00(this, 2).invoke() || (layout = (TextLayoutResult) this.selection.getValue()) == null) {
+            return null;
+        }
+        int start = range.getStart();
+        int end = range.getEnd();
+        // An empty range has no last character, so there is no box to measure and nothing to
+        // clip.
+        if(start >= end) {
+            return null;
+        }
+        // A layout kept from an earlier text may be shorter than ranges; measuring past its end
+        // would fail, so such a link renders unclipped until a layout that covers it arrives.
+        // end is exclusive, so it may equal the length.
+        int length = layout.getLayoutInput().getText().length();
+        if(start < 0 || end > length) {
+            return null;
+        }
+        Path path = layout.getPathForRange(start, end);
+        Rect startBox = layout.getBoundingBox(start);
+        // end is exclusive, so end - 1 is the last character inside the range.
+        int last = end - 1;
+        Rect endBox = layout.getBoundingBox(last);
+        float left = this.clipLeft(layout, start, last, startBox, endBox);
+        // Move the path so that it starts at the range's top-left corner
+        path.h(br1.m(left, startBox.getTop()) ^ 0x8000000080000000L);
+        return path;
+    }
+
+    /**
+     * Returns the horizontal corner of a link's clip path. When the first and last characters
+     * inside the link sit on the same line, it is the leftmost of their two boxes; when they sit
+     * on different lines, it is 0. The last character is used rather than the exclusive end, so a
+     * link that stops exactly where a line wraps still counts as one line.
+     */
+    private float clipLeft(TextLayoutResult layout, int first, int last, Rect firstBox, Rect lastBox) {
+        if(layout.getLineForOffset(first) != layout.getLineForOffset(last)) {
+            return 0.0F;
+        }
+        return Math.min(lastBox.getLeft(), firstBox.getLeft());
+    }
+
+    /**
      * Registers the block as an effect keyed on the block and every key, so a change in any key or
      * in the block refreshes it.
      */
